Batches handed to processing units are live views onto the caller's list. If a performer or unit drops, filters or keeps a batch, it silently shifts the caller's list. Elements then get skipped, or a batch kept for later fails on access. Each batch should be independent of the list being processed.

Today `delegateBatch` passes `elements.subList(index, index + handledBatchSize)` straight to the performer. A subList is a view, so anything the performer or the processing unit does to the batch writes through to the caller's list. The comment next to it only states that the list must not be structurally modified. Nothing enforces that, and the performer interface does not mention it. The loop in `processBatches` relies on `elements.size()` and on `index` staying consistent with the list it walks. A structural change through the batch breaks that.

Take units of sizes 2 and 1 and elements [a, b, c, d, e]. If the performer removes the first element of its batch, say to drop a note it cannot handle, the caller's list becomes [b, c, d, e]. `index` still advances by 2, so the next batch is [d, e] and c is never processed. A unit that keeps a batch for later use, such as pairing results with their inputs, is also at risk. It fails with a ConcurrentModificationException once the backing list changes after the batch was taken. With a copy, the same input gives the batches [a, b], [c, d] and [e] whatever the performer does with each one.

The fix is a plain copy into a new `ArrayList` of the subList range. One alternative is an unmodifiable view. It would still break on a kept batch and would throw for performers that reasonably filter their own batch. Copying at the caller sites is another option, but it would leave every future orchestrator exposed. The copy costs one allocation per batch, which is small next to a remote call per batch. It also keeps element order. The only thing a caller could notice is that changes to the batch no longer reach their own list. That was never a supported way to return data, so the two existing orchestrators should be unaffected, though that still has to be checked for the update orchestrator's lambda.

The stale comment in `delegateBatch` has to be rewritten. The `@param batch` doc of `BatchProcessingPerformer` should state the new guarantee, and `java.util.ArrayList` needs importing. A test should run a performer that removes an element from each batch and assert that every original element was still offered exactly once, in the expected batch sizes.

@@ -1,5 +1,6 @@
 package org.bravibex.tm.plugin.oblelix.service.reporting.batch;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,9 +61,10 @@
 	}
 
 	private static <U extends BatchProcessingUnit, E> void delegateBatch(List<E> elements, BatchProcessingPerformer<U, E> performer, U processingUnit, int index, int handledBatchSize) {
-		// The batch is a subList view of the caller's list, so the list must not be structurally
-		// modified while a batch is processed.
-		List<E> batch = elements.subList(index, index + handledBatchSize);
+		// The batch is copied out of the caller's list so that performers and processing units may
+		// keep, filter or reorder it without shifting the caller's list or the index of the next
+		// batch, and without later failing on a stale subList view.
+		List<E> batch = new ArrayList<>(elements.subList(index, index + handledBatchSize));
 		try {
 			performer.delegateBatchProcessing(processingUnit, batch);
 		} catch (GraphqlClientException ex) {
@@ -98,7 +100,8 @@
 		/**
 		 * Implementers should delegate the processing of the provided batch to the given processorUnit
 		 * @param processorUnit the processing unit handling batch processing
-		 * @param batch the batch to process
+		 * @param batch the batch to process, an independent copy of the corresponding slice of the processed elements;
+		 *              changing it does not affect the list being processed
 		 */
 		void delegateBatchProcessing(U processorUnit, List<E> batch);
 	}
